Names typed for projects, drawings, categories and library objects are cleaned only of a fixed set of characters. A pasted name can still carry tabs or other control characters. It can end in a dot or a space, which FAT drops, so "plan." and "plan" collide there. It can be blank, or longer than a file system allows in one name. Choosing a free name also adds another " copy" to the name on every clash, so a drawing that is copied often keeps growing until the name no longer fits.

Cleaned and free names should always be valid, and duplicates should be numbered instead.

Today prepareNameForFileSystem trims the name and turns one leading ".." or "." into "_". It then replaces each character listed in RESERVED_CHARS with "_", and nothing else happens. The only control character in that table is "\n". trim() removes characters up to the space at both ends, but a tab or carriage return inside a pasted name passes through unchanged, so "a\tb" comes back as "a\tb". Nothing checks the end of the name either, so "plan." stays "plan.". Nothing checks the length, so a 300-character name comes back as 300 characters. A blank name such as " " trims to "" and is returned empty.

Each of these breaks something in practice. This method cleans new project names, drawing names, category names and library object names, and at least some of those become directory names. On FAT storage a trailing dot or space is silently stripped, so the user's "plan." lands on the same entry as an existing "plan". An empty name makes the caller build ".dwg", a hidden file, or a path equal to its parent directory. On ext4 and f2fs one name component is limited to 255 bytes, and on FAT to 255 characters. A longer name passes every check here, and creating the file then fails.

freeFile has its own version of the length problem. It tries name.extension and, while that exists, appends " copy" to name and tries again. Every clash makes the name five characters longer. A drawing that is sent to the trash or duplicated again and again ends up as "name copy copy copy ..." and eventually passes the limit. At that point exists() probably reports false for the too-long path, so freeFile happily returns a file that can never be created, and the move or copy built on it fails. The same happens at once if the name is already close to the limit, because nothing in freeFile measures it.

I want one guarantee that covers both helpers. The names they produce are never empty, contain no control characters, and fit in one file system name. I express the limit as MAX_NAME_BYTES = 255 bytes of UTF-8, because ext4 and f2fs count bytes and FAT's limit in characters is never the tighter of the two. prepareNameForFileSystem keeps NAME_SUFFIX_RESERVE_BYTES, 32 bytes, free for what callers add later: a dot, an extension, and a copy suffix. Its own cap is therefore MAX_PREPARED_NAME_BYTES, which is 223 bytes. I make both caps public so tests and callers can refer to them.

The length has to be measured in UTF-8 bytes, not in chars, because a name in Cyrillic or CJK script takes two or three bytes per character. I count bytes by walking code points with codePointAt and Character.charCount, and I cut only at code point boundaries, so a surrogate pair is never split into invalid UTF-16. An unpaired surrogate is counted as three bytes, so the count errs on the long side. I considered encoding with getBytes and cutting the byte array. That would split multi-byte characters, and it would count an unpaired surrogate differently from a cut made by code points. Doing both the counting and the cutting with one per-code-point function keeps them consistent.

In prepareNameForFileSystem the existing steps keep their order, so the documented example still holds: " ../a:b " becomes "__a_b". After the reserved-character loop I replace every char below a space, and DEL, with "_". Then I cut to MAX_PREPARED_NAME_BYTES, then drop trailing dots and spaces, and finally replace an empty result with "_". The cut comes before the strip, because a cut that happens to end on a space or a dot would otherwise bring the problem back. The "\n" entry stays in RESERVED_CHARS. It is now also covered by the control-character pass, and that is harmless. I note in that table's comment that other control characters are handled separately.

When can the result be empty? After trim, a name can only begin with a dot or with a character that is not whitespace, and a leading dot has already become "_". Stripping trailing dots and spaces therefore always stops at a non-empty remainder. The cut keeps at least the first code point, since no code point is larger than 223 bytes. So the fallback only catches a blank input. The comment says exactly that and does not suggest that "..." ends up empty. "..." becomes "_." from the ".." step and then "_" after the strip, which is the same outcome by a different route.

For freeFile the obvious small fix would be to keep appending " copy" and only shorten the original part when the total gets too long. But that keeps the unbounded growth. After about fifty clashes the suffix alone would fill the name, and the loop would have nothing left to shorten. I switch to numbering instead: name.extension first, then "name copy", then "name copy 2", "name copy 3" and so on. That grows by digits, not words. The first candidate is unchanged, and so is the first copy name. Only the third and later candidates differ from today's "name copy copy". Files that already carry the old doubled names do not collide with the new ones. Since every candidate in the sequence is a distinct string, the loop still ends at the first free name.

Each candidate is built by a helper, fitName. It returns name + suffix + tail unchanged when that fits in MAX_NAME_BYTES. Otherwise it cuts name to whatever budget the suffix and tail leave, strips any dot or space the cut leaves at the end, and falls back to "_" if nothing is left. A name that already fits is never touched, so existing short names resolve exactly as they do now. If the suffix and extension alone leave no room, no cut can help. In that case I return the whole string and let creation fail as it does today, instead of inventing a name that has lost its base entirely.

freeFile also builds name + "." + extension without checking the extension. If an extension is empty or null, that gives "name." with exactly the trailing dot FAT drops, or the literal "name.null". I use no dot at all in that case. The callers here always pass a drawing's getExtension(), which is probably never empty, so this only makes an edge case consistent with the new rules.

Some values to check against. Today prepareNameForFileSystem("plan.") returns "plan.", and freeFile with extension "dwg" gives "plan..dwg"; used as a project directory on FAT, "plan." becomes "plan". With the new lines the cleaned name is "plan" and the file is "plan.dwg". Today "a\tb" is returned as is; afterwards it is "a_b". Today " " gives "", and afterwards it gives "_". A name of 300 "x" characters is returned whole today; afterwards it is 223 "x" characters.

For freeFile, take a directory that already holds "plan.dwg" and "plan copy.dwg". Today the result is "plan copy copy.dwg"; afterwards it is "plan copy 2.dwg". Called directly with a 300-character "x" name and "dwg", today it returns a 304-byte name that cannot be created. Afterwards the budget is 255 minus the 4 bytes of ".dwg", so the result is 251 "x" characters plus ".dwg", exactly 255 bytes. On a clash the next candidate is 246 "x" characters plus " copy.dwg".

Nothing in the crypto, copy or byte helpers changes, and the class comment gets one sentence stating the new guarantee. A test should pin down several things. The documented " ../a:b " case still gives "__a_b". Interior tabs and DEL become "_". Trailing dots and spaces are gone, and a blank name gives "_". A long ASCII name and a long name of three-byte characters both come back within MAX_PREPARED_NAME_BYTES without a broken character, and a name built from surrogate pairs is never cut between the halves. For freeFile, the test should cover the sequence "plan.dwg", "plan copy.dwg", "plan copy 2.dwg" in a temporary directory, and check that an over-long name yields a file whose name fits in MAX_NAME_BYTES and can actually be created.

@@ -1,7 +1,9 @@
 /*
  * Helpers for drawing files: turning a typed name into a usable file name, choosing a name that
  * overwrites nothing, copying a file, and AES encryption of a file in place or decryption into
- * another file. encryptFile and decryptFile share the static flag isCryptoWorking. Each sets it on
+ * another file. The names that prepareNameForFileSystem and freeFile give are never empty, hold
+ * no control characters and stay within the file system's limit on the length of one name.
+ * encryptFile and decryptFile share the static flag isCryptoWorking. Each sets it on
  * entry and clears it after its try block, whether or not an exception was caught. A call that
  * finds the flag already set does no work and returns false.
  */
@@ -31,8 +33,31 @@
 	
 	/**
 	 * Each entry is a single character, and prepareNameForFileSystem uses only its charAt(0).
+	 * Control characters other than "\n" are not listed here; they are replaced separately.
 	 */
 	private static final String[] RESERVED_CHARS = {"|","\\","?","*","<","\"",":",">","\n","/"};
+	
+	/**
+	 * The longest single file name, in bytes of UTF-8, that the common Android file systems
+	 * accept. ext4 and f2fs count this limit in bytes; FAT's limit in characters is never lower.
+	 */
+	public static final int MAX_NAME_BYTES = 255;
+	
+	/**
+	 * Room that prepareNameForFileSystem keeps free for what callers append to the name: a dot
+	 * and an extension, and the " copy N" suffix that freeFile may add.
+	 */
+	private static final int NAME_SUFFIX_RESERVE_BYTES = 32;
+	
+	/**
+	 * The longest name, in bytes of UTF-8, that prepareNameForFileSystem returns.
+	 */
+	public static final int MAX_PREPARED_NAME_BYTES = MAX_NAME_BYTES - NAME_SUFFIX_RESERVE_BYTES;
+	
+	/**
+	 * Used in place of a name that has nothing usable left in it.
+	 */
+	private static final String EMPTY_NAME_REPLACEMENT = "_";
 	
 	/**
 	 * While set, encryptFile and decryptFile return false at once without touching any file.
@@ -42,7 +67,12 @@
 	
 	/**
 	 * Trims the name, turns one leading ".." or "." into "_", then swaps each reserved character
-	 * for "_". For example, " ../a:b " trims to "../a:b", becomes "_/a:b", and ends as "__a_b".
+	 * and each control character for "_". For example, " ../a:b " trims to "../a:b", becomes
+	 * "_/a:b", and ends as "__a_b".
+	 * <p>
+	 * The result is then cut to at most MAX_PREPARED_NAME_BYTES bytes of UTF-8, never inside a
+	 * character, and any trailing dots and spaces are dropped, since FAT drops them itself and
+	 * "plan." would then clash with "plan". A blank name becomes "_".
 	 */
 	public static String prepareNameForFileSystem(String name) {
 		String res = name.trim();
@@ -61,20 +91,87 @@
 			res = res.replace(RESERVED_CHARS[i].charAt(0), '_');
 		}
 		
+		res = replaceControlChars(res);
+		
+		// Cut before stripping, so that a cut which ends on a dot or a space is cleaned as well.
+		res = truncateToBytes(res, MAX_PREPARED_NAME_BYTES);
+		res = stripTrailingDotsAndSpaces(res);
+		
+		if (res.length() == 0) {
+			res = EMPTY_NAME_REPLACEMENT;
+		}
+		
 		return res;
 	}
 	
 	/**
+	 * Swaps each control character, that is every character below a space and DEL, for "_".
+	 * trim() already drops such characters at either end, but a tab or carriage return inside a
+	 * pasted name would otherwise end up in the file name.
+	 */
+	private static String replaceControlChars(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			sb.append((c < ' ' || c == 0x7F) ? '_' : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops every dot and space at the end of name. FAT drops them itself, so "plan." and "plan"
+	 * would name the same file there.
+	 */
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end-1) == '.' || name.charAt(end-1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
 	 * The file name.extension in directory or, when that is taken, the first free one of
-	 * "name copy", "name copy copy"..., so that a move or copy there replaces nothing.
+	 * "name copy", "name copy 2", "name copy 3"..., so that a move or copy there replaces nothing.
+	 * <p>
+	 * Numbering keeps the name from growing by a word for every clash. If a candidate would be
+	 * longer than MAX_NAME_BYTES bytes of UTF-8, name is shortened so that the suffix and the
+	 * extension still fit. An empty or null extension gives a name with no dot.
 	 */
 	public static File freeFile(File directory, String name, String extension) {
-		File file = new File(directory, name + "." + extension);
+		String tail = (extension == null || extension.length() == 0) ? "" : "." + extension;
+		
+		File file = new File(directory, fitName(name, "", tail));
+		int copy = 1;
 		while (file.exists()) {
-			name += " copy";
-			file = new File(directory, name + "." + extension);
+			String suffix = (copy == 1) ? " copy" : " copy " + copy;
+			file = new File(directory, fitName(name, suffix, tail));
+			copy++;
 		}
 		return file;
+	}
+	
+	/**
+	 * name + suffix + tail, with name cut short at a character boundary when the whole would pass
+	 * MAX_NAME_BYTES bytes of UTF-8. A name that fits is used exactly as given. When suffix and
+	 * tail alone leave no room, the whole is returned as it is, since no cut could make it fit.
+	 */
+	private static String fitName(String name, String suffix, String tail) {
+		String whole = name + suffix + tail;
+		if (utf8Length(whole) <= MAX_NAME_BYTES) {
+			return whole;
+		}
+		
+		int budget = MAX_NAME_BYTES - utf8Length(suffix + tail);
+		if (budget < 1) {
+			return whole;
+		}
+		
+		String base = stripTrailingDotsAndSpaces(truncateToBytes(name, budget));
+		if (base.length() == 0) {
+			base = EMPTY_NAME_REPLACEMENT;
+		}
+		return base + suffix + tail;
 	}
 	
 	static void generateKeys() 
@@ -289,6 +386,53 @@
 	            return(res);
 	}	
 	
+	/**
+	 * The longest start of name whose UTF-8 form takes at most maxBytes bytes. The cut falls only
+	 * between whole code points, so a surrogate pair is never split.
+	 */
+	private static String truncateToBytes(String name, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int size = utf8CodePointLength(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return name.substring(0, i);
+	}
+	
+	/**
+	 * The number of bytes name takes in UTF-8. An unpaired surrogate counts as three bytes, so
+	 * the count errs on the long side.
+	 */
+	private static int utf8Length(String name) {
+		int bytes = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			bytes += utf8CodePointLength(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	private static int utf8CodePointLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
     /**
      * Overwrites dst with src's bytes. Both streams are closed even on failure, and unlike
      * DrawingsHandler.duplicateDrawing, the IOException reaches the caller.
